In single and mirror mode a tap replaces the selection, so only one photo can ever be chosen. The counter still shows the general limit (nine by default), which suggests more photos can be added. The counter should show the limit that actually applies.

`showCount` always formats `R.string.collage_selected` with `selected.size()` and `limitMax`. In `onPhotoClick`, when `singleMode` or `mirrorSelector` is set, a tap on an unselected photo clears `selected` before adding the new one, and the `limitMax` check sits only in the else branch. So in those modes the selection never grows past one. Both hosts open the gallery with `setLimitMax(GalleryFragment.MAX_COLLAGE)` for every mode, so a mirror or single collage shows a counter such as one out of nine. The user is invited to pick photos that the next tap would throw away.

I could have the hosts pass 1 to `setLimitMax` in those modes. That pushes the mode rules out to every caller, though, and would not change the text of the limit toast that the gallery can show. The fragment already knows its mode, so it should work out the displayed limit itself. I'll add a small private helper that returns 1 when `singleMode || mirrorSelector` and `limitMax` otherwise, and `showCount` will use it. I leave `limitMax` and the limit check in `onPhotoClick` as they are. That check never runs in these modes anyway, and the normal multi-photo path keeps its existing counter and toast text.

The mode setters may be called after the view exists, for example when a host reuses the fragment. So `setCollageSingleMode` and `setIsMirrorSelector` will also call `showCount`, the same way `setLimitMax` already does. Before the view exists `showCount` returns early on a null `binding`, and `onCreateView` calls it once the binding is set. Scrapbook and shape mode do not affect selection, so their setters stay as they are.

Examples: in mirror mode with one photo selected, the counter is formatted today with (1, 9) and afterwards with (1, 1). In normal mode with three photos selected, it stays (3, 9). A test should set mirror or single mode, tap a photo, and check that the counter shows a limit of 1. It should also confirm that the existing normal-mode counter and toast checks still hold.

@@ -91,11 +91,14 @@
     /** Single mode: a tap replaces the selection, so the collage is one photo. */
     public void setCollageSingleMode(boolean singleMode) {
         this.singleMode = singleMode;
+        // The shown limit depends on the mode.
+        showCount();
     }
 
     /** Mirror mode: one photo, drawn beside its mirror image. */
     public void setIsMirrorSelector(boolean mirrorSelector) {
         this.mirrorSelector = mirrorSelector;
+        showCount();
     }
 
     /** Scrapbook mode: each cell shows its whole photo instead of the centre cut to a square. */
@@ -167,9 +170,17 @@
         binding.galleryGrid.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * The most photos the selection can hold: one in single and mirror mode, where a tap replaces
+     * the selection, else limitMax.
+     */
+    private int shownLimit() {
+        return singleMode || mirrorSelector ? 1 : limitMax;
+    }
+
     private void showCount() {
         if (binding != null) {
-            binding.selectedCount.setText(getString(R.string.collage_selected, selected.size(), limitMax));
+            binding.selectedCount.setText(getString(R.string.collage_selected, selected.size(), shownLimit()));
         }
     }
 
